The favourites tests open every screen in the middle of its list: the pager starts on the second of three quotes, and the viewer starts on the second of three favourites before deleting the last one. No test covers a screen opened at its first or last entry. No test checks that saving two different quotes keeps both, or that deleting the first favourite leaves the ones after it. Off-by-one mistakes in the index handoffs and button visibility would go unnoticed. The favourites flow needs its end positions covered as well.

The existing tests drive three screens. `MonthQuotes` is the pager. `SFList` is the favourites list. `SFText` is the viewer. Every path starts from a middle position. The pager test sets `WebQuotesList.detailPos` and the `product` extra to 1, so it opens on Beta. It only reaches the ends by clicking. The viewer test sets `SFList.detailPos` and the `inthand` extra to 1, moves forward to Fav three, and deletes that one. The list test taps row 1. Index 0 is never handed from one screen to the next, and no screen is opened directly on the last entry.

This matters because these screens pass positions through statics and extras at once. Index 0 is a value that a careless default, such as `getIntExtra("inthand", 0)` or a `-1` guard, can hide. If the list always sent 0 by mistake, tapping row 1 would catch it. If the viewer ignored the extra and always used 0, the viewer test would catch it as well. But a mistake that treats 0 as "no position" would slip past every current check. The same goes for the last index. The pager hides its next button only after a click lands on Gamma. A pager that sets the button state only when the page changes, and never on first draw, would pass today's test and still show a useless next button when opened on the last quote.

Favourites themselves have a similar gap. The only write path tested is one quote, Alpha, added once and then refused a second time. That proves the duplicate check. It does not prove that two different quotes become two rows. It also does not prove that the button drawable follows each quote rather than remembering the last save. On the delete side, the single positive-answer check removes the last row of three. Deleting the last row is the case least likely to show an index slip, because removing the wrong "last" row and removing the right one can look alike once the view is closed.

So the one purpose here is to cover the end positions of each screen, on both the reading side and the writing side. I keep each new check inside what the helpers in `TestData` already give me: `text`, `background`, `swipe`, `rows`, `rowTitle`, `tapRow`, `next` and `column`. I also use the Robolectric calls the file already makes. I add no new view ids and no new imports, since everything needed is already imported.

Within the first pager test I sharpen the two moments when it stands at an end. At Gamma it already asserts that `button_next` is not shown. I add the mirror check that `button_prev` is shown there. After the two previous clicks bring it to Alpha, I add that `button_next` is shown again. Without these, a pager that hid both buttons forever after reaching one end would still pass. I reword the comment above those checks so it says the other button stays visible.

Next comes a second pager test that opens directly on the last quote. `WebQuotesList.detailPos` and the `product` extra are both 2, and `DayList.dayname` is set as before because the pager probably reads it on create. Under these inputs the pager should show "Gamma" with counters "3" and "3". The next button should be hidden and the previous button shown, straight from opening. I then save Gamma and expect the added-toast and `btnfavoraiteselector`. I step back to Beta and expect the plain `btnfavoraite` and counter "2". I save Beta and expect the selector again. Finally the Favorites table's name column should be exactly Gamma then Beta. The present tests never show this, because they only ever write Alpha. A pager that reused a stale index when saving would write Gamma twice. The second add would then be refused with "Quote is already added." and the toast check would fail.

I considered testing a swipe past either end. The existing comment only pins down that a 300-to-100 move advances one quote and that the reverse swipe steps back one. It does not say what happens at the boundary, so asserting a stop or a wrap there would mean guessing at behaviour. Clicks on hidden buttons are similarly not a meaningful user action. I leave both alone.

For the list, the existing share test checks row 1's title. I add that row 0's title is "Fav one", which confirms the rows come back in insertion order from the top. That ordering is what the delete checks later depend on. I do not add a second share assertion, because that would only repeat the fixed link and would tell nothing new about positions.

Then comes a list test that taps the first of three rows. It asserts three rows, "Fav one" at 0 and "Fav three" at 2. After the tap, the next started activity should be `SFText` with `inthand` equal to 0, and the list should be finishing. Here the `-1` default in `getIntExtra("inthand", -1)` earns its place. If the list never put the extra, the test would read -1. If it put something else, the test would read that. With row 0 tapped, only a correct handoff gives 0.

In the existing viewer test I add one counter check after the next click. It asserts "3" in `textView_firstcount` alongside "Fav three". Today that test checks the counter only on opening. A viewer that updated the quote text but not the counter would pass.

The last addition is a viewer test that deletes the first favourite. It writes "Fav one" and "Fav two", sets `SFList.detailPos` to 0 and the `inthand` extra to 0, and opens `SFText`. The screen should read "Fav one" with counters "1" and "2", and the next button should be shown because another favourite follows. Choosing yes in the dialog and idling the main looper should leave the column as just "Fav two". It should also raise "Favorite Quote Deleted", start `SFList` and finish the viewer, the same tail as the existing positive-answer case.

Here is a worked example of what this pins down. With the present tests, a viewer that deleted by `detailPos + 1` would fail the existing check, because it would try to remove a fourth row. But a viewer that deleted by some row id looked up from the wrong end would pass whenever the target was the last row. Under the new test, the column after deletion must be ["Fav two"]. Any off-by-one would leave ["Fav one"] or both rows.

Shared state between tests is a concern, since `DayList.dayname`, `WebQuotesList.detailPos` and `SFList.detailPos` are statics. Each new test sets every static it depends on before building its screen, as the existing ones do. That keeps the order in which JUnit runs the tests irrelevant. The database is probably fresh for each Robolectric test, given that the empty-list test expects no rows with nothing seeded. So I seed favourites explicitly wherever a test needs them.

None of this loosens an existing assertion. Every original check stays exactly as written. Only the one comment about button visibility changes, and it changes because it now describes more than it did.

@@ -68,13 +68,15 @@
 		click(pager, R.id.button_next);
 		assertEquals("Gamma", text(pager, R.id.textView_quotes));
 		assertEquals("3", text(pager, R.id.textView_firstcount));
-		// At the last quote the next button is hidden, and at the first quote the previous button
-		// is hidden.
+		// At the last quote the next button is hidden while the previous button stays visible,
+		// and at the first quote the previous button is hidden while the next button stays.
 		assertFalse(pager.findViewById(R.id.button_next).isShown());
+		assertTrue(pager.findViewById(R.id.button_prev).isShown());
 		click(pager, R.id.button_prev);
 		click(pager, R.id.button_prev);
 		assertEquals("Alpha", text(pager, R.id.textView_quotes));
 		assertFalse(pager.findViewById(R.id.button_prev).isShown());
+		assertTrue(pager.findViewById(R.id.button_next).isShown());
 		View page = pager.findViewById(R.id.relativeLayout1);
 		// Moving from x 300 to x 100 advances one quote, and the reverse swipe below steps back
 		// one.
@@ -104,10 +106,40 @@
 	}
 
 	@Test
+	public void pagerOpenedOnTheLastQuoteSavesEachQuoteSeparately() {
+		DayList.dayname = "Rose Day";
+		// Both the static and the product extra are 2, so the pager opens on Gamma, the last quote.
+		WebQuotesList.detailPos = 2;
+		Intent open = new Intent(context, MonthQuotes.class).putExtra("product", 2)
+				.putStringArrayListExtra("list", new ArrayList<String>(Arrays.asList("Alpha", "Beta", "Gamma")));
+		MonthQuotes pager = Robolectric.buildActivity(MonthQuotes.class, open).setup().get();
+		assertEquals("Gamma", text(pager, R.id.textView_quotes));
+		assertEquals("3", text(pager, R.id.textView_firstcount));
+		assertEquals("3", text(pager, R.id.textView_secondcount));
+		// Opening on the last quote already hides the next button, without any click.
+		assertFalse(pager.findViewById(R.id.button_next).isShown());
+		assertTrue(pager.findViewById(R.id.button_prev).isShown());
+
+		click(pager, R.id.button_fav);
+		assertEquals("Quote Added to Favourite.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btnfavoraiteselector, background(pager, R.id.button_fav));
+		click(pager, R.id.button_prev);
+		assertEquals("Beta", text(pager, R.id.textView_quotes));
+		assertEquals("2", text(pager, R.id.textView_firstcount));
+		assertEquals(R.drawable.btnfavoraite, background(pager, R.id.button_fav));
+		click(pager, R.id.button_fav);
+		assertEquals("Quote Added to Favourite.", ShadowToast.getTextOfLatestToast());
+		assertEquals(R.drawable.btnfavoraiteselector, background(pager, R.id.button_fav));
+		// Each saved quote is its own row, in the order it was saved.
+		assertEquals(Arrays.asList("Gamma", "Beta"), TestData.column(context, "Favorites", DatabaseHandler.NAME));
+	}
+
+	@Test
 	public void favouritesListSharesAndOpensTheViewer() {
 		TestData.favourites(context, "Fav one", "Fav two");
 		SFList list = Robolectric.buildActivity(SFList.class).setup().get();
 		assertEquals(2, rows(list));
+		assertEquals("Fav one", rowTitle(list, 0));
 		assertEquals("Fav two", rowTitle(list, 1));
 		// Shares from the favourites list carry the quote followed by a fixed link.
 		assertEquals(Intent.ACTION_SEND + " Fav two  http://goo.gl/WL9MB", sharedFromRow(list, 1));
@@ -117,6 +149,22 @@
 		assertEquals(SFText.class.getName(), viewer.getComponent().getClassName());
 		// The tapped row index goes to SFText in the inthand extra, and the list finishes itself.
 		assertEquals(1, viewer.getIntExtra("inthand", -1));
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void tappingTheFirstFavouriteOpensTheViewerAtZero() {
+		TestData.favourites(context, "Fav one", "Fav two", "Fav three");
+		SFList list = Robolectric.buildActivity(SFList.class).setup().get();
+		assertEquals(3, rows(list));
+		assertEquals("Fav one", rowTitle(list, 0));
+		assertEquals("Fav three", rowTitle(list, 2));
+
+		tapRow(list, 0);
+		Intent viewer = shadowOf(list).getNextStartedActivity();
+		assertEquals(SFText.class.getName(), viewer.getComponent().getClassName());
+		// The first row hands on index 0 itself, not the missing-extra default.
+		assertEquals(0, viewer.getIntExtra("inthand", -1));
 		assertTrue(list.isFinishing());
 	}
 
@@ -152,6 +200,7 @@
 		assertEquals("3", text(viewer, R.id.textView_secondcount));
 		click(viewer, R.id.button_favNext);
 		assertEquals("Fav three", text(viewer, R.id.textView_finalquotes));
+		assertEquals("3", text(viewer, R.id.textView_firstcount));
 		// At the third of three favourites, the next button is hidden.
 		assertFalse(viewer.findViewById(R.id.button_favNext).isShown());
 
@@ -176,4 +225,27 @@
 		viewer.onBackPressed();
 		assertEquals(SFList.class.getName(), next(viewer));
 	}
+
+	@Test
+	public void viewerDeletesTheFirstFavouriteAndKeepsTheRest() {
+		TestData.favourites(context, "Fav one", "Fav two");
+		// The static and the inthand extra both point at the first favourite, Fav one.
+		SFList.detailPos = 0;
+		Intent open = new Intent(context, SFText.class).putExtra("inthand", 0);
+		SFText viewer = Robolectric.buildActivity(SFText.class, open).setup().get();
+		assertEquals("Fav one", text(viewer, R.id.textView_finalquotes));
+		assertEquals("1", text(viewer, R.id.textView_firstcount));
+		assertEquals("2", text(viewer, R.id.textView_secondcount));
+		// With a favourite after it, the next button stays visible.
+		assertTrue(viewer.findViewById(R.id.button_favNext).isShown());
+
+		click(viewer, R.id.button_removefav);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the favourite on screen goes; the one after it remains.
+		assertEquals(Arrays.asList("Fav two"), TestData.column(context, "Favorites", DatabaseHandler.NAME));
+		assertEquals("Favorite Quote Deleted", ShadowToast.getTextOfLatestToast());
+		assertEquals(SFList.class.getName(), next(viewer));
+		assertTrue(viewer.isFinishing());
+	}
 }
